The comparison loading screen always counts down from one of two built-in lengths: 90 seconds when the host reports an unlock-bind operation, 40 seconds otherwise. A host that knows its comparison needs more or less time has no way to say so.

Let the code that creates the fragment choose the countdown length in whole seconds. The chosen length should apply whatever the host's operation type, each time the countdown starts, and should survive the system recreating the fragment. Reject a length below one second with an IllegalArgumentException. Fragments created without a length must keep today's 90 and 40 seconds.

The countdown length is decided in startTimerRunnable. If the fragment has an activity, it asks getCommand().isUnlockBind() and sets totalTime to 90 on true and to 40 on false. That value goes straight into getVu().initProgress(totalTime). Nothing else feeds the decision, so the host's only influence over the length is a yes or no answer about the kind of operation, which is a different question from how long to wait.

The obvious shortcut is to give totalTime a setter, but the field is overwritten at every start. The file's header says that showing the fragment again restarts the countdown from the full duration, so a value written into the field from outside would be lost at the next start. The requested length has to live somewhere that startTimerRunnable reads, not in the field it writes.

I put it in the fragment's arguments, through a static newInstance(int totalSeconds). Arguments are the platform's own place for creation parameters: when the system recreates a fragment it uses the no-argument constructor and hands the same Bundle back. A constructor taking an int would lose the value at that point, and declaring only such a constructor would also take away the implicit no-argument one. A plain extra field with a setter would have the same weakness after recreation.

Another way that the code itself suggests is to ask the host, in the style of isUnlockBind, through a new method on TypeCommand. That would force every implementer of the interface to answer, for the sake of one screen, and it reaches beyond this class. ComparePresenter already implements TypeCommand, so it would have to change at once. Choosing the length at creation leaves it alone.

The present rule becomes the fallback. I move it into resolveTotalTime, which first looks for the argument and returns it if present, and otherwise gives 90 or 40 from the same isUnlockBind call. The two numbers become UNLOCK_BIND_TOTAL_TIME and DEFAULT_TOTAL_TIME, because the initial value of totalTime repeats the 40 and the two should not drift apart. An explicit length wins over the unlock-bind answer: a caller who names a number means that number, and adding or comparing the two would only be surprising.

Take a fragment made with the plain constructor in a host whose isUnlockBind is false. Today totalTime becomes 40 and initProgress receives 40. Under the new lines getArguments() is null, the argument branch is skipped, isUnlockBind is false and the result is 40 again. With isUnlockBind true, both give 90. CompareView creates the fragment with new CompareLoadingFragment(), so it stays on exactly this path and needs no change.

Now take a host that wants 25 seconds for a quick comparison. Today there is no call that expresses it, and the screen starts at 40 or 90. With newInstance(25) the Bundle holds 25, resolveTotalTime returns 25 before isUnlockBind is consulted, and initProgress receives 25. The same lookup happens at every start, so a restart after hiding begins at 25 too and does not slip back to 40.

Zero and negative lengths need a decision. A countdown of zero would probably reach its final message immediately, and a view prepared with a zero or negative range is unlikely to show anything sensible. I refuse anything below 1 with an IllegalArgumentException in newInstance, so the mistake surfaces where it is made and not later inside a timer. Quietly falling back to 40 would hide the error. I set no upper limit, since nothing here suggests a natural one; whether very long countdowns still look right in the view remains to be checked.

The lookup uses containsKey, not getInt with a special default. That keeps "no length given" apart from any numeric value, and it also covers a Bundle that someone attaches for another purpose. The key is private to the class, so callers go through newInstance and its check. Two comments also need mending: the one on totalTime, which says the field is reset to 90 or 40, and the header, which should say where the full duration comes from.

Tests should pin down four things. A fragment from the plain constructor passes 40 to initProgress when the host is not in unlock-bind and 90 when it is. A fragment from newInstance(25) passes 25 in both kinds of host. Hiding and showing that fragment passes 25 again, and so does recreating it from saved state. Finally, newInstance(0) and newInstance(-5) throw, while newInstance(1) is accepted, which fixes the boundary exactly.

@@ -3,7 +3,8 @@
  * TimerRunnable ticks once a second on MyHandler, posting the remaining seconds as
  * UPDATE_TIME_LEFT messages that the handler turns into view updates. After the last tick it sends
  * UPDATE_FINAL, which the handler routes through setFinal to the host's FinalListener. Hiding the
- * fragment stops the countdown, and showing it again restarts it from the full duration.
+ * fragment stops the countdown, and showing it again restarts it from the full duration. That
+ * duration is the one given to newInstance, or else depends on the host's operation type.
  */
 package com.ralvalor.chipunlock.presenter.fragment;
 
@@ -37,10 +38,10 @@
     private MyHandler myHandler = null;
 
     /**
-     * Countdown length in seconds; startTimerRunnable resets it to 90 when isUnlockBind is true
-     * and to 40 otherwise.
-     */
-    private int totalTime = 40;
+     * Countdown length in seconds; startTimerRunnable sets it afresh from resolveTotalTime on
+     * every start, so writing to it elsewhere has no lasting effect.
+     */
+    private int totalTime = DEFAULT_TOTAL_TIME;
     /**
      * Current tick chain, replaced on each restart; a running tick reposts whatever this field
      * holds.
@@ -49,6 +50,18 @@
 
     private static final int UPDATE_TIME_LEFT = 100;
     private static final int UPDATE_FINAL = 101;
+
+    /**
+     * Countdown lengths in seconds for a fragment created without a length of its own: the first
+     * applies when isUnlockBind is true, the second otherwise.
+     */
+    private static final int UNLOCK_BIND_TOTAL_TIME = 90;
+    private static final int DEFAULT_TOTAL_TIME = 40;
+
+    /**
+     * Argument holding the length given to newInstance; absent when the creator gave none.
+     */
+    private static final String ARG_TOTAL_TIME = "total_time";
 
     static class MyHandler extends WeakReferenceHandler<CompareLoadingFragment> {
 
@@ -113,6 +126,24 @@
     }
 
 
+    /**
+     * Creates a fragment that counts down from the given length whatever the host's operation
+     * type. The length is kept in the arguments, so it survives recreation by the system.
+     *
+     * @param totalSeconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if totalSeconds is less than 1
+     */
+    public static CompareLoadingFragment newInstance(int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_TIME, totalSeconds);
+        CompareLoadingFragment fragment = new CompareLoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Class<? extends CompareLoadingVu> getVuClass() {
         return CompareLoadingView.class;
@@ -150,15 +181,23 @@
         return false;
     }
 
+    private int resolveTotalTime() {
+        // A length chosen at creation wins over the host's operation type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOTAL_TIME)) {
+            return args.getInt(ARG_TOTAL_TIME);
+        }
+        // getCommand() returns this fragment, so the duration depends on the host's TypeCommand
+        // answer, which is false without one and gives the default.
+        if (getCommand().isUnlockBind()) {
+            return UNLOCK_BIND_TOTAL_TIME;
+        }
+        return DEFAULT_TOTAL_TIME;
+    }
+
     private void startTimerRunnable() {
         if (getActivity() != null) {
-            // getCommand() returns this fragment, so the duration depends on the host's
-            // TypeCommand answer and is false, giving 40, without one.
-            if (getCommand().isUnlockBind()) {
-                totalTime = 90;
-            } else {
-                totalTime = 40;
-            }
+            totalTime = resolveTotalTime();
             // Sets the view up for the full duration and shows it at once; the first tick then
             // repeats that same value.
             getVu().initProgress(totalTime);
